The HTTPS upload test stops listening once it has the number of posts it expects. An extra upload, such as a capped event or one sent before init, is never seen, so the test still passes. Nothing checks over the wire that an event at the cap of 100 stays silent or that nothing leaves before init. The count test checks the codes sent but never the per-event counts left in the "hwevent" preferences. The tests should fail on any extra post and pin down those stored counts.

The loopback proxy in posted runs a host thread that loops while got.size() is below count and then stops. Each pass accepts a connection, answers the CONNECT, wraps the socket in TLS and records "CONNECT line|request line|body". The server socket has a 15 s accept timeout. If it fires before count is reached, the IOException text is recorded, so a missing post shows up in the assertion. A surplus post does not. Once count bodies are in, the thread ends, nothing accepts further connections, and the try closes the server socket once the bounded join returns.

Take the first test as it stands. It expects four bodies and sorts and compares exactly those four. Suppose the ocpxUpload(2) made before init were queued and sent after all. Five uploads would race for the proxy, the host would take whichever four arrive first, and the fifth would hang until the server closed. The list would hold four entries, or, if the stray one got in early, a mismatch that depends on timing. Its comment says four posts are expected in all, but the harness cannot tell four from five. The uploads list in the second test catches such codes, but that list is not the network. Only the proxy shows what really goes out.

The fix goes in the host loop. After the expected count is reached, the thread keeps accepting with a short timeout. Any connection that comes in that window is exchanged and recorded like the others, so it appears as an extra body and the list comparison fails. The timeout itself is split in two. A SocketTimeoutException while still below count keeps today's behaviour and is recorded as text. One that comes after count is the normal quiet end and records nothing. SocketTimeoutException extends IOException, so its catch has to come first. Other IOExceptions, such as an EOF partway through an extra exchange, are still recorded. Accepted sockets have no read timeout, so a timeout can only come from accept, and the split is unambiguous.

I thought about adding a separate "expect no more" step after host.join, with a fresh accept on the main thread. That would duplicate the exchange handling and still leave a gap between the host loop ending and the second accept starting. Keeping it in the same thread, with one server socket and only the timeout changed, covers the whole interval from the first post to the end of the window. The window needs a name of its own, QUIET, since it is a different kind of wait from the 15 s per-post bound. Two seconds is enough for an upload thread already started by action.run() to connect over loopback, and it keeps each posting test short. With a 15 s bound per missing post and the 20 s join, the join still returns in time on the good path.

With that in place, count can meaningfully be 0. Today posted(0, …) would skip the loop at once and return an empty list however many posts followed, which proves nothing. With the quiet window it listens for two seconds and records anything that arrives. That allows a new test for the pre-init case: get the instance, call ocpxUpload(2) and ocpxUpload(4) expecting false, queue splashEve(5), never call initOCPX, and expect an empty list. The first test already shows that ocpxUpload(2) returns false before init and that a splash event waits for init. Extending the false result to code 4 is probably right, since the guard is most likely on init and not on the code.

The second network test covers the cap. The count test presets E12000 to 100 and checks that 12000 is missing from the uploads list. The new one presets the same value, queues splashEve(12000), runs initOCPX and asks posted for exactly one body. On a fresh test the launch is the first, so the launch post goes out. In the first test the body with dataType 1 and customType 1 is that launch post. That single body is the expected result. If the capped splash leaked onto the wire, the quiet window would record a second body. The stored E12000 must also still be 100 afterwards.

Both network tests need the same normalising the first test does inline: strip the exact CONNECT and request lines, swap the OAID for ID, turn escaped quotes into single quotes, mask the pay time and sort. I am moving that into a helper, normalised, together with the shared JSON prefix as a constant. Otherwise the replace chain would be copied. One detail changes in the move. The OAID comes from the device_oaid preferences with "" as its default. Replacing an empty string would insert ID between every character, so the helper swaps it only when it is non-empty. In the first test init has run, the OAID is set and the result is the same as before. The helper returns a new sorted ArrayList, not sorting the Vector in place, and the first test compares against that. Its expected list is unchanged.

The count test gains checks on the stored counts. Its comments say a repeated event adds its count so far to its code, that 21000 at 99 is sent once more as 21099 and then reaches the cap, and that 12000 at 100 is never sent. So after the first pass, with 11000 sent once and 21000 sent twice, E11000 should be 1 and E21000 2. After the simulated new process, E11000 is 2 (sent as 11001), E21000 is 100, and E12000 stays at 100. After the second init in the same process sends 11002, E11000 is 3. A small count(key) helper reads the "hwevent" preferences through the activity with 0 as default, which avoids a new import for SharedPreferences. The existing EActive check is left as it is.

These stored values matter because the codes sent are derived from them. A count that is stored wrongly, for example incremented twice per send, would show up in the uploads list only on a later send of the same event. Checking the stored value right after each step pins it where it happens. The assertions only add checks, and every existing expectation stays the same.

Comments have to follow. The header gains a sentence saying the proxy listens for a quiet window after the expected posts, so extra posts fail, and that two further tests use this for the pre-init and capped cases. It still calls the count test the second test, which remains true because the new tests come after it. The first test's comment notes that a fifth post would appear as an extra body. The port comment in posted mentions the quiet window. The inline comments about normalising and sorting move into the helper's javadoc.

Cost and risk are small. Each posting test now takes about two seconds longer, and the window depends on timing. An upload that starts later than two seconds after the last expected post could still slip past. That is no worse than today, where every extra post slips past.

@@ -3,7 +3,10 @@
  * proxy that stands in for the tracking host and checks the JSON bodies. The second test checks
  * the event codes recorded in the uploads list, including per-event counts kept in the "hwevent"
  * preferences. Counts survive a simulated new process, so the second test can place stored counts
- * near the cap of 100 and check that uploads stop there.
+ * near the cap of 100 and check that uploads stop there. After the expected posts the proxy keeps
+ * listening for a short quiet window, so a stray extra post also fails the check; two further tests
+ * use this to show that nothing is sent before init and nothing for an event already at the cap,
+ * and the second test also checks the counts left in the preferences.
  */
 package org.cocos2dx.javascript;
 
@@ -41,26 +44,16 @@
         List<String> bodies = posted(4, () -> {
             HwEvent ev = HwEvent.getInstance();
             // Before init an upload returns false, while the splash event is queued and sent once
-            // init runs; four posts are expected in all.
+            // init runs; four posts are expected in all, and a fifth would show up as an extra body.
             assertFalse(ev.ocpxUpload(2));
             ev.splashEve(5);
             ev.initOCPX(activity);
             ev.ocpxUpload(4);
             ev.ocpxUploadPay("T1", "gem", "Gems", 600);
         });
-        String oaid = app().getSharedPreferences("device_oaid", 0).getString("oaid", "");
-        // Drops the proxy CONNECT line and the request line, which have to match exactly to be
-        // removed. It then swaps the random OAID for ID, turns escaped quotes into single quotes,
-        // and masks the ten-digit pay time.
-        bodies.replaceAll(p -> p.replace("CONNECT tracking.example:443 HTTP/1.1|POST /adms/huawei/track HTTP/1.1|", "")
-                .replace(oaid, "ID").replace("\\\"", "'").replaceAll("'pay_time':\\d{10}}", "'pay_time':S}"));
-        // The uploads run on separate threads, so the order they arrive in varies; sorting makes
-        // the comparison stable.
-        Collections.sort(bodies);
-        String json = "{\"pkg_name\":\"com.braverex.jieya\",\"oaid\":\"ID\",\"pf_os\":\"HUAWEI_APP\",\"dataType\":";
-        assertEquals(asList(json + "1,\"customType\":1}", json + "20,\"customType\":5}", json + "3,\"customType\":0,\"pay_data\":"
+        assertEquals(asList(JSON + "1,\"customType\":1}", JSON + "20,\"customType\":5}", JSON + "3,\"customType\":0,\"pay_data\":"
                 + "\"{'trade_no':'T1','product_id':'gem','product_name':'Gems','total_fee':600,'pay_time':S}\"}",
-                json + "4,\"customType\":4}"), bodies);
+                JSON + "4,\"customType\":4}"), normalised(bodies));
     }
 
     @Test
@@ -73,6 +66,9 @@
         // A repeated event adds its count so far to its code: the first 21000 is sent as 21000 and
         // the second as 21001.
         assertEquals(asList("1", "11000", "21000", "21001"), uploads);
+        // Each send raises the stored count for its event by one.
+        assertEquals(1, count("E11000"));
+        assertEquals(2, count("E21000"));
 
         // Preset counts: 12000 is already at 100 and is never sent, while 21000 at 99 is sent once
         // more, as 21099, and then reaches the cap.
@@ -89,16 +85,82 @@
         // records as 2.
         assertEquals(asList("11001", "21099"), uploads);
         assertEquals(2, activity.getSharedPreferences("hwevent", 0).getInt("EActive", 0));
+        // 21000 stops at the cap after its last send, and the capped 12000 is left as it was.
+        assertEquals(2, count("E11000"));
+        assertEquals(100, count("E12000"));
+        assertEquals(100, count("E21000"));
         uploads.clear();
         ev.initOCPX(activity);
         // A second init in the same process sends only the splash code again, now with count 2.
         assertEquals(asList("11002"), uploads);
+        assertEquals(3, count("E11000"));
+    }
+
+    @Test
+    public void postsNothingBeforeInit() throws Exception {
+        // Without init no upload leaves the device: plain uploads return false and the splash
+        // event only waits in the queue, so the quiet window sees no connection at all.
+        List<String> bodies = posted(0, () -> {
+            HwEvent ev = HwEvent.getInstance();
+            assertFalse(ev.ocpxUpload(2));
+            assertFalse(ev.ocpxUpload(4));
+            ev.splashEve(5);
+        });
+        assertEquals(Collections.emptyList(), bodies);
+    }
+
+    @Test
+    public void postsNothingForAnEventAlreadyAtTheCap() throws Exception {
+        activity.getSharedPreferences("hwevent", 0).edit().putInt("E12000", 100).commit();
+        List<String> bodies = posted(1, () -> {
+            HwEvent ev = HwEvent.getInstance();
+            ev.splashEve(12000);
+            ev.initOCPX(activity);
+        });
+        // Only the launch post arrives; a post for the capped 12000 would show up as a second body.
+        assertEquals(asList(JSON + "1,\"customType\":1}"), normalised(bodies));
+        assertEquals(100, count("E12000"));
+    }
+
+    /**
+     * Reads a stored count from the "hwevent" preferences, 0 when it was never written.
+     */
+    private int count(String key) {
+        return activity.getSharedPreferences("hwevent", 0).getInt(key, 0);
     }
 
     /**
      * Minimal 200 reply, used both to open the proxy tunnel and to answer the post.
      */
     private static final byte[] OK = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes();
+
+    /**
+     * How long, in ms, the proxy keeps listening after the expected posts for any extra one.
+     */
+    private static final int QUIET = 2000;
+
+    /**
+     * Start of every upload body once normalised, up to the dataType value.
+     */
+    private static final String JSON = "{\"pkg_name\":\"com.braverex.jieya\",\"oaid\":\"ID\",\"pf_os\":\"HUAWEI_APP\",\"dataType\":";
+
+    /**
+     * Drops the proxy CONNECT line and the request line, which have to match exactly to be
+     * removed. It then swaps the random OAID for ID when one is stored, turns escaped quotes into
+     * single quotes and masks the ten-digit pay time. The uploads run on separate threads, so the
+     * order they arrive in varies; sorting makes the comparison stable.
+     */
+    private List<String> normalised(List<String> bodies) {
+        String oaid = app().getSharedPreferences("device_oaid", 0).getString("oaid", "");
+        List<String> out = new ArrayList<>();
+        for (String p : bodies) {
+            p = p.replace("CONNECT tracking.example:443 HTTP/1.1|POST /adms/huawei/track HTTP/1.1|", "");
+            if (!oaid.isEmpty()) p = p.replace(oaid, "ID");
+            out.add(p.replace("\\\"", "'").replaceAll("'pay_time':\\d{10}}", "'pay_time':S}"));
+        }
+        Collections.sort(out);
+        return out;
+    }
 
     // a loopback proxy plays the tracking host
     private List<String> posted(int count, Runnable action) throws Exception {
@@ -114,12 +176,19 @@
         List<String> got = new Vector<>();
         ProxySelector before = ProxySelector.getDefault();
         // Port 0 takes any free loopback port; the 15 s accept timeout ends the host loop if a
-        // post never comes.
+        // post never comes, and the shorter quiet window then catches posts beyond the count.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(15000);
             Thread host = new Thread(() -> {
                 try {
                     while (got.size() < count) got.add(exchange(server.accept(), tls));
+                    // Any extra post in the quiet window is recorded like the others, so the
+                    // assertion sees one body too many.
+                    server.setSoTimeout(QUIET);
+                    while (true) got.add(exchange(server.accept(), tls));
+                } catch (SocketTimeoutException e) {
+                    // A timeout after the expected posts is the normal end of the quiet window.
+                    if (got.size() < count) got.add(e.toString());
                 } catch (IOException e) {
                     // Errors such as a timeout or an early EOF are recorded as text, so the
                     // assertion shows them instead of hanging.
